Choosing OK in the number picker with an empty field, or with only spaces or punctuation typed, still announces a picked number to listeners. Nothing should be announced until the field holds something that can be a number, so listeners never act on a meaningless pick.

When the OK item is chosen, the handler reads the text of the search field, passes it straight to convertToE164 with the default country code, and posts whatever comes back in an SCPickNumberEvent. The existing comment admits that this happens even when the field is empty. A listener therefore gets an event that looks like a completed pick although the user has picked nothing.

The check belongs on the typed text, before the conversion. Testing the converted value instead would depend on what convertToE164 returns for unusable input, which I would have to confirm and which might be null, empty or a bare prefix. A plain empty test is also too narrow, because three spaces or a lone "+" are just as meaningless. Requiring a digit goes too far the other way: somebody may type a number spelled with letters, and whether the converter accepts that is its decision. So I ask for at least one letter or digit and leave everything else to the converter as today.

With an empty field, the present lines convert "" and post an event; the new lines find no usable character, return true and post nothing. "+" takes the same path. With "0171 234", the first character is a digit, so the untouched string goes to the converter and the event is posted just as now. I deliberately do not trim or clean accepted input, so the converter sees the same text as before.

Returning true in the refused case keeps the menu item consumed, since OK was recognised and only had nothing to deliver. The visible difference for listeners is that they no longer receive an event for such input; one that used it as a cancel signal would notice, though that is probably not intended use. SCPickNumberActivity only creates the fragment from its intent extras, so it needs no change. The file's opening comment should mention the exception. A test should pin down no event for "", blanks and "+", and exactly one for a text containing a digit or a letter.

@@ -3,7 +3,7 @@
  * SCPickNumberEvent on the default EventBus rather than returning it through callbacks. The layout
  * id and a tag travel in the fragment arguments, and the picker controller is built on the view
  * and given the extra tag. Before it is posted, the typed number is converted to E.164 with the
- * default country code.
+ * default country code. Input without any letter or digit is not posted at all.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -58,8 +58,11 @@
 		// falls through to the base handling.
 		if(getId("menu_ok") == item.getItemId()){
 			String number = getController().getViewHolder().getItemEditSearch().getText().toString();
-			// The field's text goes to the converter unchecked, even when it is empty; the event
-			// carries the converted value and null as its third argument.
+			// Nothing usable typed yet: the item is consumed, but no event is posted.
+			if(!hasLetterOrDigit(number)){
+				return true;
+			}
+			// The event carries the converted value and null as its third argument.
 			number = SCCoreFacade.instance().convertToE164(number, 
 					SCCoreFacade.instance().getDefaultCountryCode());
 			// getTag() is the fragment tag given when the fragment was added, not the
@@ -68,6 +71,19 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells input that may be a number from empty, blank or punctuation-only input. Letters count
+	 * too; whether they form a valid number is left to the converter.
+	 */
+	private static boolean hasLetterOrDigit(String input) {
+		for(int i = 0; i < input.length(); i++){
+			if(Character.isLetterOrDigit(input.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
